Taking a photo and cropping it breaks whenever the screen is recreated while the camera or crop screen is in front, such as after a rotation or when the system reclaims memory. The photo path lives only in a shared static, which is gone after the process is killed. Every destroy also wipes the working folder, including the shot that is still waiting to be cropped, and the cropped image shown on screen is lost. The chain should survive recreation, and the shown crop should come back. Without usable storage, the user should get a message instead of a camera shot that is silently thrown away.

The screen runs a three-step chain: camera, crop, save and show. Each step returns through onActivityResult. The only thing that links the camera step to the crop step is CaldaDexApplication.photographpath, a static. getPhotoByCamere sets it to the working directory plus "xzhuang_pic.jpg" and passes that file to the camera as EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch then builds a File from the same static and starts the crop.

The camera is another app. While it is in front, our activity is in the background and can be destroyed and recreated. That happens on a rotation, since the activity is recreated with the new configuration when it comes back. It also happens when the system kills our process for memory. In both cases the chain currently breaks.

On a simple recreation, onDestroy unconditionally calls FileUtil.DeleteFile on the caldadex directory whenever it exists. That directory holds the camera shot. Take a user who rotates the phone in the camera app. The camera writes "…/xzhuang/mobile/xzhuang_pic.jpg". The old instance is destroyed and deletes that directory. The new instance then receives request code 7 and starts a crop of a file that is no longer there. The crop app gets a Uri to nothing. The same onDestroy also recycles photo, and the image view of the new instance starts empty. So any crop the user already saw disappears on every rotation, even though its file was written.

If the process is killed instead, onDestroy may not run, but the static is reset. It is probably null until getPhotoByCamere sets it. The camera branch then calls new File(CaldaDexApplication.photographpath), and new File with a null path throws a NullPointerException inside onActivityResult.

There is a third case. getPhotoByCamere starts the camera even when external storage is not mounted, and in that case no output file is set. Its own comment says the camera is "Started either way". onActivityResult ignores the camera result when storage is not mounted. So the user takes a picture that goes nowhere, with no word about why.

The fix rests on the activity's own instance state, which Android keeps across both kinds of recreation. I add two instance fields. pendingPhotoPath is the image the next crop reads. shownCropPath is the crop currently on display, and it stays null while nothing is shown. onSaveInstanceState writes each of them into the Bundle under its own key, but only when it is set. onCreate passes a non-null saved state to a restore helper. That helper puts pendingPhotoPath back and copies it into CaldaDexApplication.photographpath. It puts the crop path back into CaldaDexApplication.sheariamgepath. It then decodes the crop file with BitmapFactory and shows it. BitmapFactory needs a new import next to Bitmap. I keep writing the statics because other screens may read them. The Toast in getImageToView already shows photographpath, so the restored value keeps that message right.

The show helper does nothing if the file is missing or does not decode. It also checks imageView for null. BaseActivity probably calls initView from its onCreate, so the view exists by the time super.onCreate returns. That still has to be checked, and the guard keeps a different order from crashing. In that case the crop is simply not shown.

A different approach would be to store the paths in SharedPreferences, or to lock the orientation in code. Preferences would outlive the activity and bring back stale paths on a fresh launch. Locking the orientation fixes only rotation, not process death. The instance Bundle fits exactly: it lives as long as this screen's task does and no longer.

The deletion in onDestroy is guarded by isFinishing(). A recreation keeps the directory, so the shot and the saved crop are still there for the new instance. When the user really leaves the screen, the directory is removed as before. I leave the bitmap recycling as it is. The recreated instance decodes its own copy from the file, so recycling the old instance's bitmap takes nothing from the new screen. The comment on the caldadex field and the class comment both describe deletion and path passing, and both are updated to match.

The camera branch now resolves its source through a small helper. The helper prefers pendingPhotoPath, falls back to the static, and returns null when there is no path or the file does not exist. On null, the branch shows "未找到拍摄的照片!" and breaks instead of cropping nothing. That also covers a camera app that reports success without writing the file, when no earlier shot is left at that fixed path. The album path in getBitmap records picPath in pendingPhotoPath too, so a recreation during an album crop keeps the source in the same way. Its comment is extended to say so.

getPhotoByCamere gains an else branch on the mount check. It shows "存储卡不可用，无法拍照!" and returns without starting the camera. The comment that promised the camera starts either way is replaced. When storage is mounted, the method also sets pendingPhotoPath to the same path it gives the camera.

getImageToView sets shownCropPath to the crop path when BitmapHelper reports success. On failure it sets shownCropPath to null, because the old file at that fixed path has just been deleted, so nothing valid remains to restore. The result codes, crop extras, file names and the server call in loadData are all left alone.

Two examples show the difference. First, a rotation while the camera is open with storage mounted. Today the result-7 branch crops a deleted "…/xzhuang/mobile/xzhuang_pic.jpg", and any earlier crop vanishes from the screen. With the change, isFinishing() is false, so the directory survives. The new instance restores pendingPhotoPath from the Bundle, finds the file, and starts the crop. If a crop had been shown, "…/xzhuang/mobile/xzhuang_pic_yasuo.jpg" is decoded and displayed again. Second, a process kill while the camera is open. Today the static is probably null and onActivityResult throws. With the change, the path comes back from the Bundle and the crop starts normally.

Launching with no saved state changes nothing: onCreate skips the restore, and the fields start null. A Robolectric test that builds the activity with setup() therefore behaves as today. Good tests would do the following. Recreate the activity after a camera start and check that the saved Bundle carries the photo path. Check that the camera result then starts the crop intent rather than throwing. Check that onDestroy without finishing leaves the working directory in place. Check that a camera result with no file on disk shows the not-found message and starts no crop. Check that unmounted storage starts no camera at all.

@@ -4,14 +4,17 @@
  * onActivityResult under its request code. A camera result (7) starts the crop, an album pick (6)
  * resolves the picked image to a file path and starts the crop, and a crop result (8) saves and
  * displays the bitmap. The source image reaches the crop step through the shared static
- * CaldaDexApplication.photographpath. loadData sends one server request whose reply arrives in
- * notifyDataChanged.
+ * CaldaDexApplication.photographpath, and the activity also keeps that path and the saved crop's
+ * path in its instance state, so a recreation while the camera or crop runs does not lose them and
+ * the shown crop comes back. The working directory is deleted only when the activity finishes.
+ * loadData sends one server request whose reply arrives in notifyDataChanged.
  */
 package com.caldadex.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,11 +40,13 @@
 	private static final int IMAGE_REQUEST_CODE = 6;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final int RESULT_REQUEST_CODE = 8;
+	private static final String STATE_PHOTO_PATH = "caldadex_photo_path";
+	private static final String STATE_CROP_PATH = "caldadex_crop_path";
 	ImageView imageView;
 	
 	/**
 	 * Working directory on external storage for the camera shot and the cropped copy; onDestroy
-	 * hands it to FileUtil.DeleteFile.
+	 * hands it to FileUtil.DeleteFile once the activity is finishing.
 	 */
 	private final String caldadex=Environment.getExternalStorageDirectory()+"/xzhuang/mobile/";
 	
@@ -52,6 +57,16 @@
 	 */
 	Bitmap photo = null;
 	private Uri uri = null;
+
+	/**
+	 * Image the pending crop reads, kept per instance so it survives a recreation.
+	 */
+	private String pendingPhotoPath = null;
+
+	/**
+	 * File of the crop on display, null while nothing saved is shown.
+	 */
+	private String shownCropPath = null;
 	public MainActivity() {
 		// Set in the constructor, which runs before any lifecycle call such as onCreate.
 		activity_LayoutId = R.layout.activity_main;
@@ -108,6 +123,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 
  
 	}
@@ -164,14 +182,17 @@
 				file.mkdirs();
 			}
 			// Fixed file name, so every new shot overwrites the previous one; the crop step later
-			// reads this same shared path.
+			// reads this same path, kept both in the shared static and in this instance.
 			CaldaDexApplication.photographpath = caldadex +"xzhuang_pic"+ ".jpg";
-			// Tells the camera to write the full image to that file. Without mounted storage no
-			// output path is set, and photographpath keeps whatever value it had before.
+			pendingPhotoPath = CaldaDexApplication.photographpath;
+			// Tells the camera to write the full image to that file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CaldaDexApplication.photographpath)));
-		}
-		// Started either way, but onActivityResult only goes on to the crop when storage is
-		// mounted.
+		} else {
+			// Without mounted storage the shot could not be kept or cropped, so the camera is not
+			// started at all.
+			Toast.makeText(MainActivity.this, "存储卡不可用，无法拍照!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
  
@@ -211,8 +232,11 @@
 			}
 			boolean resultsave = BitmapHelper.writeBitmap2File(MainActivity.this, photo, new File(CaldaDexApplication.sheariamgepath), "示例商城");
 			if (!resultsave) {
+				// The earlier crop at this path was just deleted, so there is nothing to restore.
+				shownCropPath = null;
 				Toast.makeText(MainActivity.this, "未保存成功!", 1000).show();
 			} else {
+				shownCropPath = CaldaDexApplication.sheariamgepath;
 				imageView.setImageBitmap(photo);
 				Toast.makeText(MainActivity.this,"原图片路径：" + CaldaDexApplication.photographpath +"\n\n压缩图片路径："+ CaldaDexApplication.sheariamgepath, Toast.LENGTH_LONG).show();
 				System.out.println(CaldaDexApplication.photographpath);
@@ -245,10 +269,15 @@
 			break;
 		// 如果是调用相机拍照时
 		case CAMERA_REQUEST_CODE:
-			// Uses the path set in getPhotoByCamere rather than the result intent, because
-			// EXTRA_OUTPUT already put the shot in that file.
+			// Uses the path recorded in getPhotoByCamere rather than the result intent, because
+			// EXTRA_OUTPUT already put the shot in that file. A shot that is missing ends the
+			// chain with a message instead of a crop of a file that does not exist.
 			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-				File tempFile = new File(CaldaDexApplication.photographpath);
+				File tempFile = findPendingPhoto();
+				if (tempFile == null) {
+					Toast.makeText(MainActivity.this, "未找到拍摄的照片!", Toast.LENGTH_LONG).show();
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(tempFile));
 			}
 			break;
@@ -274,8 +303,10 @@
 		}
 		if (picPath != null) {
 
-			// Reuses the shared path, so the crop reads the album file itself, not a copy.
+			// Reuses the shared path, so the crop reads the album file itself, not a copy. The
+			// path is also kept in this instance so a recreation during the crop keeps it.
 			CaldaDexApplication.photographpath = picPath;
+			pendingPhotoPath = picPath;
 			File tempFile = new File(CaldaDexApplication.photographpath);
 			startPhotoZoom(Uri.fromFile(tempFile));
 			
@@ -298,6 +329,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the next crop reads and the crop on display, because the statics in
+		// CaldaDexApplication do not survive the process being killed while the camera runs.
+		if (pendingPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+		}
+		if (shownCropPath != null) {
+			outState.putString(STATE_CROP_PATH, shownCropPath);
+		}
+	}
+
+	/**
+	 * Puts back the paths kept by onSaveInstanceState and shows the saved crop again.
+	 */
+	private void restoreImageState(Bundle state) {
+		pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (pendingPhotoPath != null) {
+			CaldaDexApplication.photographpath = pendingPhotoPath;
+		}
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			CaldaDexApplication.sheariamgepath = cropPath;
+			showSavedCrop(cropPath);
+		}
+	}
+
+	/**
+	 * Decodes a crop written by getImageToView and shows it. A file that is gone or does not
+	 * decode leaves the view empty.
+	 */
+	private void showSavedCrop(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (restored == null) {
+			return;
+		}
+		photo = restored;
+		shownCropPath = path;
+		if (imageView != null) {
+			imageView.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Resolves the image the pending crop reads, preferring this instance's own record over the
+	 * shared static. Returns null when there is no path or the file does not exist.
+	 */
+	private File findPendingPhoto() {
+		String path = pendingPhotoPath != null ? pendingPhotoPath : CaldaDexApplication.photographpath;
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Frees the bitmap's pixel memory. Nulling the field keeps a second call from recycling it
@@ -306,9 +398,13 @@
 			photo.recycle();
 			photo= null;
 		}
-		File filein = new File(caldadex);
-		if (filein.exists()) {
-			FileUtil.DeleteFile(caldadex);
+		// The working directory holds the shot a recreated instance still has to crop and the
+		// crop it shows again, so it is deleted only when the activity is really finishing.
+		if (isFinishing()) {
+			File filein = new File(caldadex);
+			if (filein.exists()) {
+				FileUtil.DeleteFile(caldadex);
+			}
 		}
 		super.onDestroy();
 	}
